The two comparison modes carry plain codes, 0 and 1, and `isFlagsEnum` says they are not flags. The EnumSet conversions still treat the codes as bits. Code 1 becomes a set holding both modes, an undefined code such as 2 quietly becomes a set with the first mode, and a set with both modes collapses to code 1. `getEnumValue` also rejects unknown codes with a bare exception that names nothing.

Wanted:
- Code-to-set and set-to-code conversions that agree with the single-value nature of these options.
- Callers can check whether a code is defined.
- Failures say which code was wrong and which codes are allowed.

The enum has two constants. `AbsoluteGreaterOrEqualThanMinValue` holds code 0 and `AbsoluteGreaterThanMinValue` holds code 1, and the same codes are mirrored as int constants on `Underlying`. MakeNice compares the option against `NiceNumberCalculatorOption.Underlying.AbsoluteGreaterOrEqualThanMinValue` by plain equality. So the option is one value out of two, never a combination. `isFlagsEnum` agrees and returns false.

The set conversions do not follow that. `getUnderlyingValue(EnumSet)` ORs the codes of all members. `getEnumSetValue` walks the sorted constants and adds every one whose code passes `(code & index) == code`. With code 0 that test always passes, so the first constant lands in every result.

The comment above that loop already works through code 1: both constants are returned. A caller that turns an `Underlying` holding 1 into a set and inspects it therefore sees both comparison modes at once. Those two modes contradict each other.

Code 2 shows a second weakness. `getEnumValue` rejects it with an `IllegalArgumentException` that carries no message. `getEnumSetValue` does not reject it at all. Since 0 & 2 == 0 and 1 & 2 == 0, it returns just `{AbsoluteGreaterOrEqualThanMinValue}`. The same undefined code is fatal through one path and silently becomes the default mode through the other. That inconsistency is the real cause, so I want one lookup that both paths share.

Going the other way, the set `{AbsoluteGreaterOrEqualThanMinValue, AbsoluteGreaterThanMinValue}` ORs to 0 | 1 = 1. The result looks exactly like a deliberate choice of `AbsoluteGreaterThanMinValue`. The caller's intent is lost without any signal.

I am rebuilding the conversions around a single private lookup, `findEnumValue(int)`. It does the same linear search over `values()` that `getEnumValue` does now, but returns null instead of throwing.

On top of that lookup:
- `getEnumValue` throws when the lookup finds nothing. The message names the bad code and lists every defined code with its constant's name.
- `getEnumSetValue` becomes `EnumSet.of(getEnumValue(value))`. A defined code yields exactly its own constant, and an undefined one fails the same way `getEnumValue` does.
- A public static `isDefinedCode(int)` exposes the lookup, so callers can validate a raw code without catching an exception.

I considered keeping the bit walk and only special-casing code 0. That would still let code 2 through, as an empty set, and would keep two lookups that disagree. Since the codes are not bits, bit logic is the wrong model here.

I also avoid naming the new check `isDefined`. The base `com.belnevo.sfxnet.System.Enum` probably has members shaped after the platform's enum helpers. A static or instance method with that name could clash or hide one of them, so `isDefinedCode` is the safer name.

For `getUnderlyingValue(EnumSet)`, a set with more than one member now throws `IllegalArgumentException`. The message says the enum is not a flags enum and gives the set and its size. A single-member set yields that member's code, which equals the OR of one code, so every existing single-option caller gets what it gets today.

The empty set still yields 0. Its doc comment already describes that, and changing it could break a caller that relies on it. The empty-set round trip was not preserved before either: 0 comes back as `{AbsoluteGreaterOrEqualThanMinValue}`. I keep that behaviour and document it honestly.

The rest of the file has to follow:
- `Arrays` was only used for the sort in `getEnumSetValue`. That sort is unnecessary, because `values()` already comes back in declaration order. The import therefore goes.
- The file header says Underlying converts to an EnumSet "by bit tests", which becomes false. I rewrite it to say the sets hold at most one option because the codes are plain values.
- `isFlagsEnum` gets a short comment tying its false result to the set behaviour.
- The doc comments on `getEnumValue`, `getEnumSetValue` and `getUnderlyingValue(EnumSet)` are rewritten to match the new behaviour.

Here is what the main inputs give under the present and the new lines:

| Input | Today | After the change |
|---|---|---|
| Code 1, `getEnumSetValue` | Both constants | Only `AbsoluteGreaterThanMinValue` |
| Code 0, `getEnumSetValue` | Only `AbsoluteGreaterOrEqualThanMinValue` | Only `AbsoluteGreaterOrEqualThanMinValue` (unchanged) |
| Code 2, `getEnumValue` | Exception with no message | Exception with a message (below) |
| Code 2, `getEnumSetValue` | `{AbsoluteGreaterOrEqualThanMinValue}` | Same exception as `getEnumValue` |
| Set with both constants, `getUnderlyingValue` | Code 1 | Rejected |
| Empty set, `getUnderlyingValue` | 0 | 0 (unchanged) |

For code 2 the new message reads: "2 is not a defined NiceNumberCalculatorOption code; defined codes are 0 (AbsoluteGreaterOrEqualThanMinValue), 1 (AbsoluteGreaterThanMinValue)." The message is built by iterating `values()`, so a constant added later shows up in it automatically.

Some things are deliberately left as they are:
- `toEnum` and `toEnumSet` need no change of their own, since they delegate to `getEnumValue(this)` and `getEnumSetValue(this)`.
- The `Underlying(int)` constructor and `op_box` still accept any int, and `op_unbox` still returns whatever int the box holds. An `Underlying` is a mutable box whose `mValue` can be written directly, so validating only at construction would give a false sense of safety. Validation belongs at conversion time, and `isDefinedCode` is there for callers that want it earlier.
- Equality and hashing stay as they are, because they use only the class and `mValue`.
- The comparisons in MakeNice use the int constants, not these conversions, so NiceNumberCalculator behaves exactly as before.

A test should pin down:
- `getEnumSetValue` of 0 and of 1 each return a singleton set with the matching constant.
- Codes 2 and -1 make both `getEnumValue` and `getEnumSetValue` throw, with messages that contain the code.
- `isDefinedCode` returns true for 0 and 1 and false for 2.
- A set holding both constants makes `getUnderlyingValue` throw.
- Each singleton set round-trips through `getUnderlyingValue` and `getEnumSetValue` unchanged.
- The empty set still yields 0.

@@ -1,14 +1,13 @@
 /*
  * Defines the two comparison modes used by NiceNumberCalculator, each carrying an int code (0 and
  * 1) that MakeNice compares against the Underlying constants. Underlying is a mutable boxed form
- * of that code that converts to and from the enum, converts to an EnumSet by bit tests, and
+ * of that code that converts to and from the enum, converts to and from an EnumSet holding at most
+ * one option (the codes are plain values, not bit flags), reports whether a code is defined, and
  * supports copying, equality and hashing.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
 import com.belnevo.sfxnet.internal.ObjectClone;
-
-import java.util.Arrays;
 
 public enum NiceNumberCalculatorOption
 {
@@ -85,6 +84,28 @@
     		return op_unbox((Underlying)value);
     	}
 
+		/**
+		 * Reports whether the code belongs to one of the constants, so callers can validate a raw
+		 * code before converting it.
+		 */
+		public static boolean isDefinedCode(int value)
+		{
+			return findEnumValue(value) != null;
+		}
+
+		private static NiceNumberCalculatorOption findEnumValue(int value)
+		{
+			for(NiceNumberCalculatorOption element : NiceNumberCalculatorOption.values())
+				if (element.mUnderlyingValue.mValue == value)
+					return element;
+
+			return null;
+		}
+
+		/**
+		 * The codes 0 and 1 are distinct values rather than bits, so the EnumSet conversions treat
+		 * a set as holding at most one option.
+		 */
         public boolean isFlagsEnum()
         {
         	return false;
@@ -96,56 +117,45 @@
 		}
 
 		/**
-		 * ORs the codes of all members; an empty set yields 0, the same code as
-		 * AbsoluteGreaterOrEqualThanMinValue.
+		 * Returns the code of the single member; an empty set yields 0, the same code as
+		 * AbsoluteGreaterOrEqualThanMinValue. A set with more than one member throws
+		 * IllegalArgumentException, because the codes cannot be combined into one value.
 		 */
 		public static Underlying getUnderlyingValue(java.util.EnumSet<NiceNumberCalculatorOption> enumSetVal)
 		{
+			if (enumSetVal.size() > 1)
+				throw new IllegalArgumentException("NiceNumberCalculatorOption is not a flags enum; the set " + enumSetVal + " holds " + enumSetVal.size() + " options but at most one is allowed.");
+
 			int value = 0;
 
 			for(NiceNumberCalculatorOption element : enumSetVal)
-				value |= element.mUnderlyingValue.mValue;
+				value = element.mUnderlyingValue.mValue;
 
 			return new Underlying(value);
 		}
 
 		/**
 		 * Linear search over values(); a code matching no constant, such as 2, throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException naming the code and the defined codes.
 		 */
 		public static NiceNumberCalculatorOption getEnumValue(Underlying value)
 		{
-			for(NiceNumberCalculatorOption element : NiceNumberCalculatorOption.values())
-				if (element.mUnderlyingValue.mValue == value.mValue)
-					return element;
-
-			throw new IllegalArgumentException();
-		}
-
+			NiceNumberCalculatorOption element = findEnumValue(value.mValue);
+
+			if (element == null)
+				throw new IllegalArgumentException(describeUndefined(value.mValue));
+
+			return element;
+		}
+
+		/**
+		 * Returns a set holding exactly the constant with the given code; code 0 yields only
+		 * AbsoluteGreaterOrEqualThanMinValue and code 1 only AbsoluteGreaterThanMinValue. A code
+		 * matching no constant throws IllegalArgumentException, as getEnumValue does.
+		 */
 		public static java.util.EnumSet<NiceNumberCalculatorOption> getEnumSetValue(Underlying value)
 		{
-			NiceNumberCalculatorOption[] values = NiceNumberCalculatorOption.values();
-			Arrays.sort(values);
-
-			java.util.EnumSet<NiceNumberCalculatorOption> result = java.util.EnumSet.noneOf(NiceNumberCalculatorOption.class);
-
-			// Example for code 1: the code-0 element passes because 0 & 1 == 0 and is added, then
-			// code 1 passes and index drops to 0, so both constants are returned; the code-0
-			// element passes for every input.
-			int index = value.mValue;
-			NiceNumberCalculatorOption    tmp;
-
-			for(int i = 0; i < values.length; i++)
-			{
-				tmp = values[i];
-				if ((tmp.mUnderlyingValue.mValue & index) == tmp.mUnderlyingValue.mValue)
-				{
-					index -= tmp.mUnderlyingValue.mValue;
-					result.add(tmp);
-				}
-			}
-
-			return result;
+			return java.util.EnumSet.of(getEnumValue(value));
 		}
 
 		public java.lang.Enum<?> toEnum()
@@ -177,6 +187,22 @@
 		public com.belnevo.sfxnet.System.Enum cloneAsEnum()
 		{return(_newCopy());}
 
+		private static String describeUndefined(int value)
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append(value).append(" is not a defined NiceNumberCalculatorOption code; defined codes are ");
+
+			NiceNumberCalculatorOption[] values = NiceNumberCalculatorOption.values();
+			for(int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+					builder.append(", ");
+				builder.append(values[i].mUnderlyingValue.mValue).append(" (").append(values[i].name()).append(')');
+			}
+
+			return builder.append('.').toString();
+		}
+
         public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
         {
         	return new com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge();
